The web radio test checks only one thing: that the screen shows its labels, starts the stream and toggles play/pause. Nothing checks what happens when the guest leaves the screen. If the activity stopped releasing its media player, the stream could keep playing and hold the connection after the screen closes, and no test would notice. All checks also sit in one long method, so a failing label hides the playback checks. I'd like the labels, playback and closing behaviour covered as separate cases. A missing player should fail with a clear message.

Today the single test method does everything in sequence. It asserts that the hotel content has a web radio and registers media info for the stream URL with ShadowMediaPlayer. It installs a create listener that stores the player in a one-element array, then builds the intent and calls setup() on the Robolectric controller. After idling the main looper, it checks both text views, the data source, the STARTED state and two clicks of the play/pause button. The controller that setup() returns is thrown away right away, because only get() is kept. So the test has no way to drive the activity through pause, stop and destroy.

That is the real gap. A streaming radio screen owns a long-lived MediaPlayer, and the most costly mistake in such a screen is failing to let go of it on the way out. The current test cannot catch that, since it never ends the activity's lifecycle. The activity probably releases its player in onDestroy, and a release puts the shadow into ShadowMediaPlayer.State.END. That is the state I want to pin down.

A smaller weakness sits in how the player is handed back. If the activity never creates a player, player[0] stays null. Shadow.extract then gets null and probably fails with a bare exception that says nothing about the cause. I want an explicit assertNotNull with a message like "the activity created no media player". Then a missing player reads as what it is.

I split the one method into three tests. The first checks the labels and keeps the assertion that the hotel content has a web radio. The second keeps the name and every playback check of the current test: the data source, STARTED, PAUSED after one click and STARTED after the second. The third closes the screen and expects the player to be released. No existing check is dropped or loosened. They are only spread over cases that fail on their own, so a wrong subtitle no longer hides a broken play button.

The shared setup moves into two places. The media info registration and the create listener go into setUp. Every test needs them, and they must be installed before the activity is built. Launching goes into a launchRadio helper that builds the intent with the same five extras, calls setup(), idles the main looper and returns the ActivityController rather than the activity. Returning the controller is what lets the closing test call pause().stop().destroy(). The other tests just call get() on it. The one-element array becomes a field named player. The anonymous listener can assign an instance field directly, so the array trick and its comment are no longer needed. setUp clears the field before installing the listener, so each test starts from null.

I also considered keeping one method and appending the destroy step at its end. That would work, but the method would grow longer still, and a failure in the toggle part would stop the release check from running at all. Separate tests cost one more launch each under Robolectric, which is cheap next to the clarity. I also considered asserting PAUSED or STOPPED after only pause(). Whether the radio should keep playing while the screen is merely in the background is a product choice the test should not guess at. Release on destroy is the part that is clearly required.

The new tests call only what the test already uses or what Robolectric provides alongside it. ActivityController comes from org.robolectric.android.controller, the class that Robolectric.buildActivity already returns, so it needs a new import. ShadowMediaPlayer.State.END is part of the same enum the test already reads STARTED and PAUSED from. After destroy I idle the main looper once more, in case the activity posts its cleanup rather than doing it inline. The header comment at the top describes one flow with no closing step, so it has to be rewritten to name all three checks, including the release on close.

Two examples show what changes. Suppose the activity's onDestroy forgot to call release. Under the present test nothing runs past the second click, so the test passes with the player still STARTED. Under the new closing test the state read after destroy is STARTED, not END, so the assertion fails and names the expected END. Now suppose the activity failed to create a player for the URL "http://radio.example/jazz.mp3". Today the failure surfaces inside Shadow.extract with null. With the helper it fails at the assertNotNull with the message about the missing player, in each of the two tests that read the player.

There are a few edge cases. The media info registered in setUp still uses 60000 ms with no prepare delay, so idling the looper once after setup() is enough for the player to be STARTED before any state is read. The closing test also asserts STARTED before closing. A release that happens on an unprepared player would otherwise look the same as a proper one. ShadowMediaPlayer's static media info and create listener are probably reset between tests by Robolectric's own resetters. Installing them in setUp is harmless either way.

What the tests pin down after this change is as follows. The two labels match the title and subtitle extras. The player streams exactly the URL passed as web_radio_url and starts without a click. The play/pause button takes a started player to PAUSED and back to STARTED. Taking the activity through pause, stop and destroy leaves the player in END, released rather than left running.

@@ -1,8 +1,9 @@
 /*
- * Drives the web radio screen end to end under Robolectric. It registers the stream URL with the
- * shadow media player and captures the player the activity creates. It then launches the activity
- * with the title, subtitle and URL extras. It checks the two labels, that playback started on that
- * URL, and that the play/pause button toggles between paused and started.
+ * Drives the web radio screen end to end under Robolectric. Each test registers the stream URL
+ * with the shadow media player and captures the player the activity creates, then launches the
+ * activity with the title, subtitle and URL extras. The tests check the two labels, that playback
+ * started on that URL, that the play/pause button toggles between paused and started, and that
+ * closing the screen releases the player.
  */
 package com.velnono.app.hotel.webradio;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,44 +40,41 @@
      */
     private static final String URL = "http://radio.example/jazz.mp3";
 
+    /** The player the activity creates, handed back by the shadow's create listener; null until then. */
+    private MediaPlayer player;
+
     @Before
     public void setUp() throws Exception {
         TestServer.resetApp();
         TestServer.start();
         TestServer.storeFeeds();
+        // Registers media info for the stream (60000 ms long, prepared with no delay) so the
+        // shadow player can prepare and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        player = null;
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player = mediaPlayer;
+            }
+        });
+    }
+
+    @Test
+    public void radioShowsTheTitleAndSubtitleItWasOpenedWith() {
+        // the hotel grid opens the radio only when the content has one
+        assertNotNull(DataManager.getInstance().getApp().getWebRadio());
+        WebRadioActivity activity = launchRadio().get();
+
+        assertEquals("Hotel radio", ((TextView) activity.findViewById(R.id.web_radio_title_text_view)).getText().toString());
+        assertEquals("Jazz from Paris, day and night", ((TextView) activity.findViewById(R.id.web_radio_subtitle_text_view)).getText().toString());
     }
 
     @Test
     public void radioStartsItsStreamAndThePlayPauseButtonPausesAndResumesIt() {
-        // the hotel grid opens the radio only when the content has one
-        assertNotNull(DataManager.getInstance().getApp().getWebRadio());
-        // Registers media info for the stream (60000 ms long, prepared with no delay) so the
-        // shadow player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the anonymous listener hand back the player the activity
-        // creates; it stays null if no player is created, and then the later extract fails.
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = mediaPlayer;
-            }
-        });
+        WebRadioActivity activity = launchRadio().get();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebRadioActivity.class);
-        intent.putExtra("web_radio_title", "Hotel radio");
-        intent.putExtra("web_radio_subtitle", "Jazz from Paris, day and night");
-        intent.putExtra("web_radio_url", URL);
-        intent.putExtra("sectionID", "sec-radio");
-        intent.putExtra("TITLE_CATEGORY", "Hotel radio");
-        WebRadioActivity activity = Robolectric.buildActivity(WebRadioActivity.class, intent).setup().get();
-        // Runs queued main-looper work so the player has been prepared and started before its
-        // state is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Hotel radio", ((TextView) activity.findViewById(R.id.web_radio_title_text_view)).getText().toString());
-        assertEquals("Jazz from Paris, day and night", ((TextView) activity.findViewById(R.id.web_radio_subtitle_text_view)).getText().toString());
-        ShadowMediaPlayer shadow = Shadow.extract(player[0]);
+        ShadowMediaPlayer shadow = playerShadow();
         assertEquals(DataSource.toDataSource(URL), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 
@@ -86,4 +85,37 @@
         activity.findViewById(R.id.web_radio_play_pause_button).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
+
+    @Test
+    public void closingTheRadioReleasesItsPlayer() {
+        ActivityController<WebRadioActivity> controller = launchRadio();
+        ShadowMediaPlayer shadow = playerShadow();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        // Leaving the screen must not keep the stream playing or hold on to the player.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    /** Launches the radio with the extras the hotel grid passes and lets the player start. */
+    private ActivityController<WebRadioActivity> launchRadio() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebRadioActivity.class);
+        intent.putExtra("web_radio_title", "Hotel radio");
+        intent.putExtra("web_radio_subtitle", "Jazz from Paris, day and night");
+        intent.putExtra("web_radio_url", URL);
+        intent.putExtra("sectionID", "sec-radio");
+        intent.putExtra("TITLE_CATEGORY", "Hotel radio");
+        ActivityController<WebRadioActivity> controller = Robolectric.buildActivity(WebRadioActivity.class, intent).setup();
+        // Runs queued main-looper work so the player has been prepared and started before its
+        // state is read.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The shadow of the player the activity created; fails if the activity created none. */
+    private ShadowMediaPlayer playerShadow() {
+        assertNotNull("the activity created no media player", player);
+        return Shadow.extract(player);
+    }
 }
